The slide transitions that `e_2` builds for tags 27, 28 and the fallback always run for 250 ms and always start at once. A screen that wants a slower slide, an immediate switch, or an incoming page that waits for the outgoing one cannot get it from this class. Let whoever constructs the callback choose the duration and a start delay, both in milliseconds. Code that passes only the tag must get the same transitions as today, and negative timings should be refused with an `IllegalArgumentException` at construction. Tags that build no transition ignore the timings.

`e_2` takes a single constructor argument, the tag `a_5`, and three of its branches build horizontal slides. Tag 27 returns `slideInHorizontally` with `LifeCycleObserver(1)`, tag 28 returns `slideOutHorizontally` with `LifeCycleObserver(3)`, and the `else` branch returns `slideInHorizontally` with `LifeCycleObserver(2)`. Each of the three passes `tween(250)` as its `animationSpec`. The duration is therefore a literal repeated in three places, and the start delay is never mentioned, so it takes the default of `tween`, which is 0.

The limitation follows directly from that. The tag is the only thing a caller can set, and it selects the direction and the offset object, never the timing. Someone who wants the same slide over 400 ms, or wants the entering content to wait 100 ms while the leaving content starts to move, has to write the whole transition again somewhere else. They would also have to pick the right `LifeCycleObserver` number by hand, and that choice is exactly what this class exists to hide.

I want the timing to sit next to the tag as constructor state. The instance is the callback itself, and `invoke` receives only the transition scope, so there is no room for extra arguments at call time. Construction is the one moment at which the caller is in control. It also matches how the class already works, because the tag is fixed at construction too. Two more `Int` properties, `slideMillis` and `slideDelayMillis`, fit beside `a_5` and can carry `@JvmField` in the same way.

The other route that the code suggests is to spend more tags on it, for example one tag for a slow slide in and another for a delayed one. I reject that for two reasons. The `else` branch already claims every value above 28 and every negative one, so giving such a value a new meaning could alter what an existing instance returns. Besides, each combination of direction and timing would need its own number, while the timing is really a continuous setting and not another behaviour.

Compatibility is the main constraint. `ComposeConstants` is Java code that builds three constants with `new e_2(27)`, `new e_2(28)` and `new e_2(29)`. Kotlin default arguments alone do not help a Java caller, so the constructor needs `@JvmOverloads`. That keeps a constructor with one `int` and adds one with two and one with three. The order is tag, duration, delay, because the duration is the value a caller is more likely to change alone.

For the defaults I take 250 for the duration and 0 for the delay. `new e_2(27)` gives `tween(250)` under the present lines. Under the new lines it gives a tween with `durationMillis` 250 and `delayMillis` 0, which is the same specification with the delay spelled out. `new e_2(29)` still reaches the `else` branch and still uses `LifeCycleObserver(2)`, again at 250 ms without a delay. The easing is passed in neither version, so it stays at the library default.

A caller that uses the new arguments sees the difference. `new e_2(28, 400, 100)` does not compile today, because the constructor accepts one argument. With the change it builds a slide out that waits 100 ms and then moves for 400 ms, so it ends 500 ms after the transition begins. `new e_2(27, 0)` asks for a duration of 0, which I allow on purpose, since it is the natural way to request an immediate switch.

Negative values have no sensible meaning for either number. If they went through, the mistake would surface at the earliest when `invoke` runs during navigation, far from the line that caused it, and I do not want to depend on how the animation library treats them. Two `require` checks in an `init` block turn `new e_2(27, -1)` into an `IllegalArgumentException` whose message contains the value -1. The defaults pass both checks, so code that supplies only a tag cannot run into them.

The timings mean nothing to the tags that build no transition. I could refuse them there, but that would tie the constructor to the list of tags and would have to be revised whenever a tag is added. Ignoring them and saying so in the class documentation is simpler and does no harm. Two existing comments also stop being true and have to follow: the header says that the instance keeps no state besides the tag, and the comment under tag 27 says that each tween lasts 250 ms.

A test should first pin the defaults: an instance built from the tag alone has `slideMillis` 250 and `slideDelayMillis` 0. It should then check that -1 is rejected in each position and that 0 is accepted in both. The wiring into the three branches deserves its own check, because a branch that kept the literal would still look right with the defaults. That probably needs a Compose test with a controlled clock, run once for 27, 28 and 29 with a duration other than 250 and a delay above 0.

@@ -4,8 +4,9 @@
  * to helpers in Compose text, font and tooling code. Tags 17 and 18 step a database statement.
  * Tags 19 to 26 work on a modifier, a user record, or a service locator: they read build info,
  * restore the saved theme, register pickers, set up push notifications or read a data service. Tag
- * 27 and above build horizontal slide transitions, and the instance keeps no state besides the
- * tag.
+ * 27 and above build horizontal slide transitions, whose duration and start delay can be chosen at
+ * construction as well. The instance keeps no state besides the tag and those two timing values,
+ * and none of the three changes after construction.
  */
 package androidx.compose.ui.text
 
@@ -57,7 +58,31 @@
 import app.util3.AppUtils
 import viewmodels.aboutApp.AboutAppViewModel
 
-class e_2(@JvmField val a_5: Int) : ValueCallback2 {
+/**
+ * The two timing values matter only to the tags that build a slide transition; every other tag
+ * ignores them. Leaving them out gives a slide of 250 ms that starts at once.
+ *
+ * JvmOverloads keeps the constructor that takes the tag alone available to Java callers.
+ *
+ * @property a_5 the tag that picks the behaviour of invoke
+ * @property slideMillis how long the slide itself lasts, in milliseconds; 0 switches without a
+ *   visible slide
+ * @property slideDelayMillis how long the slide waits before it starts, in milliseconds; the wait
+ *   comes on top of slideMillis
+ * @throws IllegalArgumentException if either timing value is negative
+ */
+class e_2 @JvmOverloads constructor(
+  @JvmField val a_5: Int,
+  @JvmField val slideMillis: Int = 250,
+  @JvmField val slideDelayMillis: Int = 0
+) : ValueCallback2 {
+  init {
+    // Checked here so that a bad value fails where it is written, not later when the transition is
+    // built.
+    require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+    require(slideDelayMillis >= 0) { "slideDelayMillis must not be negative: $slideDelayMillis" }
+  }
+
   /**
    * Values 0 to 28 each pick their own case; any other value, negative ones included, falls to the
    * last branch, which builds a slide-in transition.
@@ -293,10 +318,13 @@
 
       27 -> {
         p1 as AnimatedContentTransitionScope<*>
-        // Each transition tween lasts 250 ms. Tag 27 and the fallback both slide in and differ
-        // only in the offset object, while tag 28 slides out.
+        // Each transition tween takes its duration and delay from the constructor. Tag 27 and the
+        // fallback both slide in and differ only in the offset object, while tag 28 slides out.
         return slideInHorizontally(
-          animationSpec = tween(250),
+          animationSpec = tween(
+            durationMillis = slideMillis,
+            delayMillis = slideDelayMillis
+          ),
           initialOffsetX = LifeCycleObserver(1)
         )
       }
@@ -304,7 +332,10 @@
       28 -> {
         p1 as AnimatedContentTransitionScope<*>
         return slideOutHorizontally(
-          animationSpec = tween(250),
+          animationSpec = tween(
+            durationMillis = slideMillis,
+            delayMillis = slideDelayMillis
+          ),
           targetOffsetX = LifeCycleObserver(3)
         )
       }
@@ -312,7 +343,10 @@
       else -> {
         p1 as AnimatedContentTransitionScope<*>
         return slideInHorizontally(
-          animationSpec = tween(250),
+          animationSpec = tween(
+            durationMillis = slideMillis,
+            delayMillis = slideDelayMillis
+          ),
           initialOffsetX = LifeCycleObserver(2)
         )
       }
